The model file parser gives up at the first malformed block. If a count is not a number, a points line has too few numbers, numbers are separated by two spaces or a tab, or a count is negative, the exception ends the loop. Every model after that point silently disappears, and the only trace is a bare stack trace with no model name or line.

A bad block should be reported with its model name and line number and then skipped, so the rest of the file still loads. Numbers separated by any run of whitespace should parse. Lines holding only whitespace, or a comment after leading spaces, should count as skippable. Asking for a model that never loaded should fail with a message naming that id instead of a bare NullPointerException.

Today the constructor reads the file in three-line blocks: a name, a count, then the points. All parsing happens inside one try whose catch prints the stack trace. Any exception from any block therefore ends parsing, and every later block is lost. The existing comments admit part of this. A file that ends early makes `data.readLine()` return null, `trim` throws, and the catch stops everything. In `setPoints`, too few numbers throw ArrayIndexOutOfBoundsException. Beyond those, `Integer.parseInt` on a bad count throws NumberFormatException, and a negative count makes `new Vector2[num]` throw NegativeArraySizeException. Both end the loop the same way.

The whitespace handling makes this easy to trigger with an innocent-looking file. `setPoints` splits on a single space. With num 2 and the line "0 0  1 0" (two spaces in the middle), the split gives "0", "0", "", "1", "0". The second pair reads index 2, which is the empty string, and `Float.parseFloat("")` throws. That model and everything after it vanish. A tab between numbers ends up inside a token and fails the same way. An empty points line with a non-zero count also fails. It splits to one empty string, and parsing that empty string as a float throws.

The blank-line test is also not trimmed, as the existing comment says. A line of spaces becomes a model name, which then misaligns the following block. An indented comment such as "  # head" is not recognised as a comment either.

I want three things. Parsing should go on past a bad block. The report should say which model and which line went wrong. Tokens should be split on runs of whitespace. I keep the three-line block format exactly as it is, because the data file is a stored format. I only widen what counts as a separator and what counts as a skippable line.

For line numbers I add a counter field and a small private helper that reads a line and bumps the counter. The constructor uses it for every read. I remember the line number of the name line, and the report gives that line for the block. I considered wrapping the reader in java.io.LineNumberReader. A one-line helper keeps the existing BufferedReader and the close logic in the finally block as they are. It does need an IOException import, because the helper declares it. The outer `catch (Exception ex)` still handles real IO failures as before.

The loop now reads the name, count and points lines first. If either of the last two is null, the file ended inside a block. I print a message naming the model and its line and stop, and models already put stay in the map, as today. Otherwise I build the ModelData. `setNum` and `setPoints` run inside an inner try that catches IllegalArgumentException, prints the model name, its line and the message, and continues with the next block. NumberFormatException is a subclass of IllegalArgumentException, so a stray parse failure that somehow escapes my own checks is still caught there rather than aborting the file.

The validation belongs in the setters, because they already own the conversion. `setNum` converts a NumberFormatException into an IllegalArgumentException that quotes the bad count. It rejects a negative count before storing it, so `num` never holds a value that would crash `new Vector2[num]`. `setPoints` splits the line on one or more whitespace characters. It checks that there are at least `num * 2` numbers before reading any, and otherwise throws with the expected and found counts. An empty line is counted as zero numbers rather than the one empty token that split returns, so the message does not claim one number was found. Each coordinate goes through a small helper that turns a NumberFormatException into a message quoting the token. The points are built in a local array and assigned only when all of them parse, so a half-filled array never sits in a ModelData. The order rule stays: `setNum` must still run first because `setPoints` sizes its array from `num`, and I keep that comment.

The name line test now uses the trimmed line for both the comment check and the blank check. A whitespace-only line is skipped, and an indented "#" line is a comment. The name itself is still the trimmed line. Comments and blank lines remain skippable only where a name is expected. A blank line between a name and its count is still read as the count, so I do not change where blocks start. Extra numbers beyond `num * 2` are still ignored silently, so a file that loads today gives exactly the same points. The file header comment says the test for # and blank lines applies only where a name line is expected. That stays true, but it needs to mention whitespace-only lines, any-whitespace separators and the skip-and-report behaviour. The comments in the loop and in `setPoints` that describe the abort have to be rewritten.

For reporting I use System.err. The file already reports through `printStackTrace`, which also writes to standard error. Putting a message there keeps the same channel without depending on an application object being present when the loader is built, which in tests it may not be.

In `getModelVectors`, an id that never loaded currently produces a bare NullPointerException from `get(id).getPoints()`. Now that a bad block is skipped rather than taking everything with it, a missing model is a more likely and more confusing outcome. I want the error to say "Unknown model: " followed by the id, as an IllegalArgumentException. I keep the lookup through `instance.modelData` as it stands. Switching to the receiver's own map would change what a loader kept after `releaseZombieModelLoader` sees, and that is not part of this work.

Worked examples. With num 2 and "0 0  1 0", the old code throws and loses that model and the rest of the file. The new split yields "0", "0", "1", "0" and gives (0,0) and (1,0). With a count line "two", the old code stops the whole parse. The new code prints that model's name and line with the message that the count "two" is not a whole number, skips the points line already consumed, and goes on with the next name. With num 3 and "1 0 3 4", the old code throws ArrayIndexOutOfBoundsException. The new code reports expected 6 numbers, found 4, and skips the model.

The remaining edge case is resynchronisation. Because blocks are a fixed three lines, a stray extra line inside a block shifts every later block. That can produce a chain of skip reports until the file realigns, and in an unlucky layout it could load a model under a wrong name. This is still better than today, where the first such line silently drops the remainder, and every skip is now reported with a line number to find it. Smarter recovery would need guessing at the format, which I avoid. Callers that pass valid names from a well-formed file see no difference. The "head" model still returns (0.2, 0.2) at index 2, and `releaseZombieModelLoader` still forces a fresh instance.

A test should cover these cases. A double space and a tab between numbers should parse. A bad count or a short points line should skip only that model while a later model still loads. A negative count should be rejected. A file cut off after a name should keep earlier models. A whitespace-only line and an indented comment should be skipped. An unknown id should throw IllegalArgumentException with the id in its message.

@@ -1,9 +1,11 @@
 /*
  * Reads polygon outlines for named models from cars/ModelsData.txt once, when the single instance
  * is built, and keeps them in a map keyed by model name. The file is read as blocks of three
- * lines: a name, a point count, then that many space-separated x y pairs. Blank lines and lines
- * starting with # are skipped only where a name line is expected. getModelVectors hands out fresh
- * Vector2 copies, so callers can move or scale them without changing the stored outline.
+ * lines: a name, a point count, then that many x y pairs separated by any run of whitespace.
+ * Blank or whitespace-only lines and lines whose first non-space character is # are skipped only
+ * where a name line is expected. A malformed block is reported on standard error with its model
+ * name and line number and skipped; the following blocks are still read. getModelVectors hands out
+ * fresh Vector2 copies, so callers can move or scale them without changing the stored outline.
  * releaseZombieModelLoader drops the instance, so the next getInstance parses the file again.
  */
 package com.dravovik.zoto.Managers;
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.math.Vector2;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 
@@ -26,6 +29,11 @@
     private FileHandle file = Gdx.files.internal("cars/ModelsData.txt");
     private HashMap<String, ModelData> modelData = new HashMap<String, ModelData>();
 
+    /**
+     * Number of the last line read from the file, counted from 1; used in parse reports.
+     */
+    private int lineNumber = 0;
+
     //singleton
     public static ZombieModelLoader getInstance() {
         if (instance == null) {
@@ -40,9 +48,14 @@
     }
 
     public Vector2[] getModelVectors(String id) {
-        // The id must be a name read from the file, otherwise get returns null and this line
-        // throws NullPointerException.
-        Vector2[] points = instance.modelData.get(id).getPoints();
+        // The id must be a name loaded from the file; a model that was missing or skipped as
+        // malformed gives an IllegalArgumentException naming the id.
+        ModelData model = instance.modelData.get(id);
+        if (model == null) {
+            throw new IllegalArgumentException("Unknown model: " + id);
+        }
+
+        Vector2[] points = model.getPoints();
 
         Vector2[] copies = new Vector2[points.length];
 
@@ -61,22 +74,38 @@
 
             // read
             String line = "";
-            while ((line = data.readLine()) != null) {
-                // The name line is trimmed but this test is not, so a line holding only spaces is
-                // read as a model name.
-                if (line.startsWith("#") || line.equals("")) {
+            while ((line = nextLine(data)) != null) {
+                // Whitespace-only lines count as blank and indented # lines as comments.
+                String trimmed = line.trim();
+                if (trimmed.startsWith("#") || trimmed.equals("")) {
                     // comments etc... jump to next
                     continue;
                 }
 
+                int nameLine = lineNumber;
+                String num = nextLine(data);
+                String points = nextLine(data);
+
+                if (num == null || points == null) {
+                    // The file ends inside this block; models already put stay in the map.
+                    System.err.println("ModelsData: model \"" + trimmed + "\" at line " + nameLine
+                            + " is cut off by the end of the file");
+                    break;
+                }
+
                 ModelData tmp = new ModelData();
 
-                tmp.setName(line.trim());
-                // setNum must run before setPoints, because setPoints sizes its array from num. If
-                // the file ends early, readLine returns null, trim throws, and the catch below
-                // stops parsing; models already put stay in the map.
-                tmp.setNum(data.readLine().trim());
-                tmp.setPoints(data.readLine().trim());
+                tmp.setName(trimmed);
+                try {
+                    // setNum must run before setPoints, because setPoints sizes its array from num.
+                    tmp.setNum(num.trim());
+                    tmp.setPoints(points.trim());
+                } catch (IllegalArgumentException ex) {
+                    // The whole three-line block is skipped, so the next block is still read.
+                    System.err.println("ModelsData: skipping model \"" + trimmed + "\" at line "
+                            + nameLine + ": " + ex.getMessage());
+                    continue;
+                }
 
                 // A repeated name replaces the earlier entry.
                 modelData.put(tmp.getName(), tmp);
@@ -94,6 +123,14 @@
         }
     }
 
+    private String nextLine(BufferedReader data) throws IOException {
+        String line = data.readLine();
+        if (line != null) {
+            lineNumber++;
+        }
+        return line;
+    }
+
     class ModelData {
         String name = null;
         int num = -1;
@@ -115,7 +152,18 @@
         }
 
         public void setNum(String num) {
-            this.num = Integer.parseInt(num);
+            int parsed;
+            try {
+                parsed = Integer.parseInt(num);
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("point count \"" + num + "\" is not a whole number");
+            }
+
+            if (parsed < 0) {
+                throw new IllegalArgumentException("point count " + parsed + " is negative");
+            }
+
+            this.num = parsed;
         }
 
         public Vector2[] getPoints() {
@@ -123,15 +171,31 @@
         }
 
         public void setPoints(String points) {
-            this.points = new Vector2[num];
-            String[] splitData = points.split(" ");
+            // Numbers may be separated by any run of spaces or tabs.
+            String[] splitData = points.split("\\s+");
+            int found = points.isEmpty() ? 0 : splitData.length;
+
+            if (found < num * 2) {
+                throw new IllegalArgumentException("expected " + (num * 2) + " numbers for " + num
+                        + " points, found " + found);
+            }
 
             // Only the first num pairs are read and extra numbers are ignored. For example, num 2
-            // with "1 0 3 4" gives (1,0) and (3,4); fewer numbers throw
-            // ArrayIndexOutOfBoundsException.
+            // with "1 0 3 4" gives (1,0) and (3,4). The points are kept only if all of them parse.
+            Vector2[] parsed = new Vector2[num];
             for (int i = 0; i < num; i++) {
-                this.points[i] = new Vector2(Float.parseFloat(splitData[i * 2]),
-                        Float.parseFloat(splitData[i * 2 + 1]));
+                parsed[i] = new Vector2(parseCoordinate(splitData[i * 2]),
+                        parseCoordinate(splitData[i * 2 + 1]));
+            }
+
+            this.points = parsed;
+        }
+
+        private float parseCoordinate(String value) {
+            try {
+                return Float.parseFloat(value);
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("\"" + value + "\" is not a number");
             }
         }
 
